Paths built by HttpUrlBuilder go wrong when slashes do not line up. Appending "//users" to "/api/" gives "/api//users", although exactly one slash is meant at each joint, and a path without a leading slash prints straight against the port. Servers may treat such URLs as different or unusable addresses.

Each joint should carry one slash however many the neighbouring pieces bring, and appending should leave no trailing slashes. A non-blank path should always start with a slash after appending and when printed; a blank one should print as nothing. Slashes inside a piece and already well-formed input must keep today's results.

The comment inside appendPathSegments promises that exactly one slash is kept at each joint, and the code keeps that promise only when each side brings at most one. It looks at a single character on each side: the last one in the builder and the first one of the segment. If both are slashes it drops one character from the segment; if only one is a slash it appends the segment whole; otherwise it adds a slash. Nothing looks past those two characters, so any run of slashes survives in part.

Take path "/api/" and the segment "//users". The last character and the first character are both '/', so the segment loses one character and "/users" is appended after "/api/", which gives "/api//users". The mirror case fails too: path "/api//" with "users" goes through the middle branch, appends as is, and again gives "/api//users". A run can also come from between two segments: "/api" with "v1//" and then "users" ends as "/api/v1//users".

The end of the method has the same limit. It deletes one trailing slash, so "/api" with "v1//" is stored as "/api/v1/", while "/api" with "v1/" is stored as "/api/v1". Two spellings of the same intent leave different paths behind, and only because one slash is all the method ever considers.

The other weakness is the front of the path. The path field is public and not final, so any code can put "api" there, and toString prints whatever it holds directly after the authority. With port 8443 and path "api", the text contains ":8443api", which is no longer a port followed by a path. appendPathSegments does not help, because it only substitutes "/" for a null or blank path; "api" with "v1" becomes "api/v1" and prints just as badly. Callers hand the printed text to Uri.parse, so the damage travels on from there.

I could extend the existing branches with more conditions, but the three-way comparison is what makes the method hard to get right. It is simpler to keep one invariant: between steps the builder never ends in a slash. Then a segment, once its leading slashes are gone, always needs exactly one slash in front of it, and there is only one way to append. The branching disappears, and the run cases stop being special.

That needs two small operations, one that cuts all trailing slashes from the builder and one that returns a segment without its leading ones. I trim the builder once before the loop, because the starting path may end in slashes, and again after each appended segment. The trim after the last segment also covers the end of the method, so no separate final step is needed.

For the leading slash I want a single rule used in both places, so a private helper returns the empty string for a null or blank path and otherwise the path with a slash in front if it lacks one. Correcting the value only when segments are appended is not enough, since the field can be assigned afterwards or printed without any append. Correcting it only in toString would leave the stored path unrooted after an append. Using the same helper in both means the printed path and the stored path agree on where the path begins.

With these rules, "/api/" with "//users" first trims to "/api", then takes a slash and "users", and ends as "/api/users". "/api" with "v1//" and "users" goes through "/api/v1" to "/api/v1/users". A path of "api" with "v1" is stored as "/api/v1", and a bare "api" behind port 8443 prints as ":8443/api". The aligned example that the present comment uses, "/api" with "v1/" and "/users", still gives "/api/v1/users".

Some edges deserve care. A null or blank path with no segments must still end as the empty string, which it does, because the helper returns an empty string and there is nothing to trim. A path of "/" with no segments also still becomes empty. A segment consisting only of slashes has nothing left once they are stripped, so it can be skipped; otherwise it would add a slash of its own, only for the trim after it to cut that slash again. Blank segments stay skipped by the existing check.

I deliberately leave slashes in the middle of a piece alone. A segment such as "a//b" may be meant literally, and the method's promise is about joints, not about cleaning up what a caller wrote inside one segment. In the same spirit, toString only puts a missing slash in front and does not trim, so a path assigned as "/api/" and never appended to keeps its trailing slash when printed. The one further difference in printing is a path made only of whitespace: today those characters go into the URL as they are, and from now on they print as nothing, matching how appendPathSegments already treats a blank path.

Tests should pin the run cases on each side of a joint, a run between two segments, and a segment made only of slashes between two real ones. They should also check that trailing runs vanish completely, that "api" prints with its slash both with and without a port, and that a blank path prints nothing. Next to those I want the aligned inputs and an inner double slash such as "a//b", so that a later tidy-up does not quietly widen the rule.

Well-formed input gives the same text as before, so the observable differences are confined to paths with runs at their joints or ends, paths missing their first slash, and blank paths when printed. It still has to be checked that no endpoint relies on a doubled slash at a joint, though that is probably not the case given what the present comment says is intended. The field and the method also get a short description of the rule, because both are public and the guarantee is worth stating where callers meet it.

@@ -21,6 +21,10 @@
     public final String scheme;
     public final String host;
     public final Integer port;
+    /**
+     * May be assigned directly. A value without a leading slash gets one when it is printed or
+     * appended to; a null or blank value stands for no path.
+     */
     public String path;
     /**
      * Insertion-ordered, so parameters print in the order first added; re-adding a name replaces
@@ -36,39 +40,50 @@
         this.queryParams = linkedHashMap;
     }
 
+    /**
+     * Appends each segment to the path with exactly one slash at every joint, however many
+     * slashes the two sides bring. Slashes inside a segment are kept as they are.
+     *
+     * Blank segments and segments made only of slashes are skipped. The resulting path is either
+     * empty or starts with a slash, and it never ends with one.
+     */
     public final void appendPathSegments(String... strArr) {
         if (this == INVALID) {
             Logger4.warn("tn9", "Invalid HttpUrlBuilder.");
             return;
         }
-        String base = this.path;
-        // A null or blank path starts from "/", which keeps the builder non-empty so charAt below
-        // is always in range.
-        if (base == null || Strings.isBlank(base)) {
-            base = "/";
-        }
-        StringBuilder sb = new StringBuilder(base);
+        // The builder never ends in a slash between steps, so every segment needs exactly one
+        // in front: path "/api/" plus "v1//" and "//users" gives "/api/v1", then "/api/v1/users".
+        StringBuilder sb = new StringBuilder(rootedPath(this.path));
+        trimTrailingSlashes(sb);
         for (String str : strArr) {
             if (!Strings.isBlank(str)) {
-                char cCharAt = sb.charAt(sb.length() - 1);
-                char cCharAt2 = str.charAt(0);
-                // Exactly one slash is kept at each joint: path "/api" plus "v1/" and "/users"
-                // gives "/api/v1/", then "/api/v1/users".
-                if ('/' == cCharAt && '/' == cCharAt2) {
-                    sb.append(str.substring(1));
-                } else if ('/' == cCharAt || '/' == cCharAt2) {
-                    sb.append(str);
-                } else {
+                String segment = withoutLeadingSlashes(str);
+                // A segment made only of slashes has nothing left to append.
+                if (!segment.isEmpty()) {
                     sb.append('/');
-                    sb.append(str);
+                    sb.append(segment);
+                    trimTrailingSlashes(sb);
                 }
             }
         }
-        // Drops one trailing slash, so a blank path with no segments ends up as the empty string.
-        if (sb.length() > 0 && sb.charAt(sb.length() - 1) == '/') {
-            sb.deleteCharAt(sb.length() - 1);
+        this.path = sb.toString();
+    }
+
+    private static void trimTrailingSlashes(StringBuilder sb) {
+        int length = sb.length();
+        while (length > 0 && sb.charAt(length - 1) == '/') {
+            length--;
         }
-        this.path = sb.toString();
+        sb.setLength(length);
+    }
+
+    private static String withoutLeadingSlashes(String str) {
+        int start = 0;
+        while (start < str.length() && str.charAt(start) == '/') {
+            start++;
+        }
+        return str.substring(start);
     }
 
     public final void addQueryParameter(String str, Object obj) {
@@ -89,6 +104,16 @@
         }
     }
 
+    /**
+     * Returns the path with a leading slash, or the empty string if it is null or blank.
+     */
+    private static String rootedPath(String str) {
+        if (str == null || Strings.isBlank(str)) {
+            return "";
+        }
+        return str.charAt(0) == '/' ? str : "/" + str;
+    }
+
     @Override
     public final String toString() {
         if (this == INVALID) {
@@ -102,8 +127,8 @@
         if (num != null) {
             sb.append(":" + num.intValue());
         }
-        String currentPath = this.path;
-        sb.append(currentPath != null ? currentPath : "");
+        // The path field can be assigned freely, so the slash after the authority is ensured here.
+        sb.append(rootedPath(this.path));
         Map map = this.queryParams;
         StringBuilder sb2 = new StringBuilder();
         if (map != null) {
